When the user taps a link on the config overview and no installed app can open it, nothing happens on screen. The failure is only logged, so the tap looks broken and the user never learns where the link leads. On devices without a browser, that makes these links useless.

In that case, show the address to the user and let them copy it to the clipboard, or close the message without copying. Links that can be opened must behave as they do today, and the message must not outlive the screen it belongs to.

Today `openUrl` wraps `startActivity` in a try block and catches `ActivityNotFoundException`, and the only thing the catch does is call `e.printStackTrace()`. The comment above the function admits as much: the error is only logged and the user sees nothing. That is the whole gap. The fragment has the complete address in `url` at the moment of failure, which is exactly what the user would need to open the link on another device, and it drops it.

The failure is worth handling because it depends on the device and not on the link. A locked-down handset with no browser has no activity for an ordinary web address, so every such link there is a dead tap. I can't make the device open it, but I can show the address and offer to copy it.

The screen already has a `snackBar` field, so a bar with an action is the obvious candidate. I decide against it for two reasons. A bar disappears on its own unless told otherwise, and a long address fits badly in it. It would also replace whatever bar is currently on display, and that one probably belongs to a request from the view model which expects to hear how it ended. A dialog avoids both: it stays until the user decides, and it leaves `snackBar` alone.

The platform `AlertDialog` is enough here, with the address as its message. For the buttons I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which come already translated, so the feature needs no new texts in the app's resources. Checking with `resolveActivity` before starting the intent would be an alternative to the catch, but on newer Android versions package visibility rules can make it report nothing for a link that would in fact open. The exception is the reliable signal, so I keep the present structure and the stack trace, and only extend the catch.

Take `geo:0,0` on a device without a maps app. Under the present lines `startActivity` throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed, and then a dialog shows `geo:0,0` with the two buttons. Choosing to copy puts the text `geo:0,0` on the clipboard, while cancelling just closes the dialog. With a maps app installed, `startActivity` succeeds in both versions, the catch is never entered and no dialog appears.

The dialog has its own window, so it must not survive the fragment's view, or a rotation while it is up would leak that window. I keep it in `linkDialog` and dismiss it in `onDestroyView`, which until now does nothing beyond calling super. The consequence is that a rotation closes the dialog and the user has to tap the link again. I accept that, because restoring it would mean saving the address in the instance state for a rare case that one tap recovers.

Two quick taps could deliver two failing links before the first dialog takes the input. `showLinkDialog` therefore dismisses any earlier dialog before it shows the next, so they never stack. Dismissing one that the user has already closed is harmless, so I need no dismiss listener to clear the field. Such a listener would even be a risk, since its callback is delivered through a message and could clear the reference to the newer dialog. The clipboard lookup through `ContextCompat.getSystemService` may return null, and in that case the copy is silently skipped.

A test should pin down that a link with no matching activity shows a dialog whose message is the exact address, that the positive button puts that same text on the clipboard, and that the negative button leaves the clipboard untouched. It should also check that a link which opens shows no dialog, and that destroying the view while the dialog is up closes it.

@@ -3,11 +3,14 @@
  * driven by the view model's streams. The touch helper is built in onCreate from the adapter's
  * swipe helper and attached once the view exists. Subscriptions are opened in onResume into the
  * base class's disposables. Picking a config navigates to its edit screen, and adapter URIs open
- * in an external viewer.
+ * in an external viewer, or are offered for copying when no installed app can open them.
  */
 package com.belritra.keyboardwedge.ui.configs.overview
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,7 @@
 
     private val debouncer = SlideItemAnimator(delay = 300L)
     private var snackBar: Snackbar? = null
+    private var linkDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentConfigOverviewBinding
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -99,14 +103,36 @@
     }
 
     /**
-     * If no app can open the URL, the error is only logged and the user sees nothing.
+     * If no app can open the URL, the error is logged and the URL is shown in a dialog, from which
+     * the user can copy it.
      */
     private fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showLinkDialog(url)
         }
+    }
+
+    /**
+     * Shows the URL with a button to copy it. A dialog left over from an earlier link is closed
+     * first, so that dialogs never stack.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
@@ -141,6 +167,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+
         super.onDestroyView()
     }
 
